The fade helpers for view visibility and alpha always animate. Screens that restore their state, or that set up a view before it is first drawn, cannot put a view straight into its shown or hidden state through these helpers. Today they either watch a 150 ms fade they do not need or set alpha and visibility by hand, which leaves any running fade free to finish later and undo the change. Each visibility and alpha helper should accept an option to skip the fade and apply its final state at once. Existing calls keep today's animated behaviour.

The visibility helpers fade a view in or out over ANIMATION_TIME, which is 150 ms. animateVisible shows a hidden view at alpha 0 and fades it up to 1. animateGone and animateInvisible fade a VISIBLE view to alpha 0 and then set the final visibility through the SetGoneEndAction or SetInvisibleEndAction runnable. animateAlpha fades only the alpha: it accelerates on the way out, decelerates on the way in, and passes an optional end action. updateContent already has a needAnimate flag. When that flag is false, it cancels the running fade, sets alpha to 1 and runs the content change immediately. The visibility and alpha helpers have no such flag.

That gap matters because of the end actions. Suppose a caller wants a view hidden right now and sets View.GONE directly while a fade-in is still running. The fade keeps raising the alpha of a view that is no longer drawn. The reverse case is worse. If a fade-out toward GONE is running and the caller sets VISIBLE by hand, the pending end action still fires when the 150 ms are up and hides the view again. The only safe instant path is the one that goes through stopAnimation first. Today that path exists only inside updateContent.

I want each of animateVisible, animateGone, animateInvisible and the alpha helper to take a needAnimate flag with the same meaning as in updateContent. The existing signatures stay and delegate with needAnimate set to true. Every current call therefore keeps behaving exactly as today. This covers the fragment that toggles a favourite button and its progress indicator, and the bottom view content that fades its header button. None of them has to change.

For the visibility helpers, the non-animated branch cancels any running animation, sets the final alpha and then sets the final visibility. All three helpers need these same three steps with only the values changing, so I put them in one small private helper next to stopAnimation. animateVisible uses it with View.VISIBLE and alpha 1. animateGone uses View.GONE and alpha 0. animateInvisible uses View.INVISIBLE and alpha 0.

Alpha 0 for the hidden states mirrors what the animated fade-out leaves behind. A later animated show from a hidden state sets alpha 0 itself before fading, so the stored alpha of a hidden view does not affect what the user sees.

The cancel also matters for end actions. stopAnimation calls view.animate().cancel(). A cancelled property animation probably does not run its end action, so an earlier animated fade toward GONE cannot hide the view after an instant show. That is the reason the instant path must go through the cancel rather than just setting fields.

I considered reusing the existing branches by calling them with a zero duration. I rejected that because a zero-length animation still posts its end action and completes on a later frame. The state would then not be final when the helper returns, and "at once" is the whole point of the option. Setting the fields directly after the cancel is also what updateContent already does, so the new branches follow a pattern the class already has.

For the alpha helper, I add a four-argument form with needAnimate placed before the end action. The three-argument form delegates to it with true. Without animation, it cancels the running fade, sets alpha to 1 or 0 depending on isVisible, and runs the end action synchronously if it is not null. The null check matters because the two-argument form and several callers pass null. Today that null simply reaches withEndAction.

Running the end action inline changes its timing compared with the animated path, but that is the point of asking for no animation. Code that chains on the end action, such as clearing a button once it is faded out, then runs before the helper returns. The four-argument signature does not clash with the three-argument one at existing call sites. A call such as animateAlpha(headerButton, true, null) has three arguments, so only the three-argument form applies.

Here are concrete cases. A VISIBLE view at alpha 1 gets animateGone(view) and behaves as it does today: it fades to 0 over 150 ms and then becomes GONE through the end action. With animateGone(view, false), it is GONE at alpha 0 before the call returns, and no end action is left pending. Take a second view that is VISIBLE at alpha 0.5 in the middle of a fade-out toward GONE. animateVisible(view) cancels that fade and brings the alpha from 0.5 back to 1 over 150 ms. animateVisible(view, false) cancels the fade, sets alpha 1 and leaves the view VISIBLE, and the old GONE end action never runs.

For the alpha helper, animateAlpha(view, false, false, action) leaves alpha at 0 and has already run action when it returns. The animated animateAlpha(view, false, action) still accelerates out over 150 ms and runs action afterwards.

Some edge cases need care. An instant call on a view that is already in the target state is harmless: it cancels nothing, and the alpha and visibility are set to the values they already hold. The animated branches keep their current special cases untouched, namely INVISIBLE turning GONE without a fade and GONE turning INVISIBLE without a fade. Because the new check comes first in each method, those comments still describe the animated path correctly. The file's header comment does need one more sentence so that it mentions the option. The connecting-logo animation and its Ref-based stop runnable are unrelated and stay as they are.

A test should pin down several things. Each instant helper leaves the expected visibility and alpha immediately after the call. An instant show issued during an animated fade-out leaves the view VISIBLE after the fade duration has passed, which shows that the end action was dropped. The instant alpha form runs its end action exactly once and tolerates a null end action. Finally, the existing one-, two- and three-argument calls still produce the same delayed state changes as before.

@@ -1,7 +1,9 @@
 /*
  * Fades views in and out over 150 ms and drives a three-frame connecting logo on a BottomView. The
  * visibility helpers cancel any running animation on the view before animating alpha. After a
- * fade-out, small end-action Runnables set the view to GONE or INVISIBLE. updateContent fades a
+ * fade-out, small end-action Runnables set the view to GONE or INVISIBLE. The visibility and alpha
+ * helpers also take a flag that, when false, cancels the fade and applies the final alpha and
+ * visibility at once. updateContent fades a
  * view out, runs the content change, then fades the view back in. connectingAnimation schedules a
  * self-reposting step on a Handler, sharing the frame, the direction and the step's own Runnable
  * through Ref holders; the Runnable it returns ends the loop by clearing that shared Ref.
@@ -25,6 +27,16 @@
     private static final long CONNECTING_RATE = 330;
 
     public static void animateVisible(View view) {
+        animateVisible(view, true);
+    }
+
+    public static void animateVisible(View view, boolean needAnimate) {
+        // Without animation, any fade in progress is cancelled and the view is shown at full
+        // alpha straight away.
+        if (!needAnimate) {
+            setInstantly(view, View.VISIBLE, 1.0f);
+            return;
+        }
         // 0 is View.VISIBLE. A hidden view is shown at alpha 0 so the fade starts from
         // transparent, while an already visible view fades from its current alpha.
         if (view.getVisibility() != 0) {
@@ -36,6 +48,16 @@
     }
 
     public static void animateGone(View view) {
+        animateGone(view, true);
+    }
+
+    public static void animateGone(View view, boolean needAnimate) {
+        // Without animation, any fade in progress is cancelled, so a pending end action cannot
+        // change the visibility later, and the view is GONE at alpha 0 right away.
+        if (!needAnimate) {
+            setInstantly(view, View.GONE, 0.0f);
+            return;
+        }
         // An INVISIBLE view is already not drawn, so it becomes GONE without animation; a GONE
         // view is left as it is.
         if (view.getVisibility() == View.INVISIBLE) {
@@ -51,6 +73,16 @@
     }
 
     public static void animateInvisible(View view) {
+        animateInvisible(view, true);
+    }
+
+    public static void animateInvisible(View view, boolean needAnimate) {
+        // Without animation, any fade in progress is cancelled and the view is INVISIBLE at
+        // alpha 0 right away.
+        if (!needAnimate) {
+            setInstantly(view, View.INVISIBLE, 0.0f);
+            return;
+        }
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.INVISIBLE);
         } else if (view.getVisibility() == View.VISIBLE) {
@@ -68,6 +100,20 @@
     }
 
     public static void animateAlpha(View view, boolean isVisible, Runnable endAction) {
+        animateAlpha(view, isVisible, true, endAction);
+    }
+
+    public static void animateAlpha(View view, boolean isVisible, boolean needAnimate, Runnable endAction) {
+        // Without animation, the fade in progress is cancelled, the target alpha is set and the
+        // end action runs right away.
+        if (!needAnimate) {
+            stopAnimation(view);
+            view.setAlpha(isVisible ? 1.0f : 0.0f);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         TimeInterpolator interpolator;
         if (!isVisible) {
             interpolator = new AccelerateInterpolator();
@@ -150,6 +196,13 @@
         }
     }
 
+    // Cancels any fade on the view and applies the final alpha and visibility without animation
+    private static void setInstantly(View view, int visibility, float alpha) {
+        stopAnimation(view);
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
+
     private static void stopAnimation(View view) {
         view.animate().cancel();
     }
